When none of the map apps offered by the route popup is installed, the service center screen shows a "no map app" toast and closes. That happens even if the phone has another map app that could find the place, so the user is left with nothing.

In that case, please pass the center to any other installed map app as a search for its name. Show the toast only if no app can take it or the center has no name. The popup must behave as it does now whenever one of its own apps is present.

The screen makes one decision once it has a center: it builds a `ThirdMapPopup`, asks it for `getThirdMapCount(this)`, and shows it only when that count is above zero. The comment beside the count says the popup lists three apps. So a count of zero does not mean the phone has no map app; it means the phone has none of those three. The present branch treats the two as the same thing, shows `no_third_map_app` and calls `finish()`.

That conflation is the gap. Android has a platform convention for exactly this, the `geo:` link sent with `ACTION_VIEW`, which map apps commonly answer. The activity already holds the center's name at this point, since it passes `getName()` to the popup, so it has enough to ask another app to find the place. The need is a second attempt between a zero count and the toast.

I considered teaching the popup about more apps. That means another package and link format for each one, and it would still leave out whatever I failed to list. It also belongs to the popup rather than to this screen. A generic link covers every app that registers for it, and it leaves the popup path alone: with a count of one or more, the start point, the popup and its dismiss listener are used just as today.

The next choice is what to put in the link. Coordinates look like the obvious candidate, because `getLatLng()` is right there. However, a `geo:` link is read as WGS 84, while the bean's value is probably in whatever coordinate system the app's own map library uses, and I would have to check that before sending raw numbers. A silent offset of a few hundred metres is worse than a search the user can see and correct. So I use the documented search form, `geo:0,0?q=` followed by the name. The weakness is that a common name may give several hits, or a branch in another town, and the result is a place search rather than a planned route. As a fallback that replaces a dead end I find that acceptable.

The name has to be encoded. A center called "A&B Center" put in raw would let the receiving app read the ampersand as the end of the query and search for "A". With `Uri.encode` the link becomes `geo:0,0?q=A%26B%20Center`, and the whole name arrives. I trim it as well, so stray spaces around the name do not become part of the search.

To find out whether an app can take the link, I start it and catch `ActivityNotFoundException`. Asking the package manager beforehand is the usual alternative, but on Android 11 and later it can hide apps unless the manifest declares the query, so it might answer "none" when there is one. A chooser is also wrong here: it opens even when it has nothing to offer, so the exception would never come and the toast would be lost. Starting directly also respects a default map app if the user has set one.

Take a phone that has none of the three apps but does have another map app, and a center named "Service Center 5". Under the present lines the count is 0, the toast appears and the activity finishes. Under the new ones the count is still 0, `geo:0,0?q=Service%20Center%205` is started, no toast appears, and the activity finishes behind the map app. On a phone with no map app at all, the start throws, the helper returns false, and the user gets the same toast and the same finish as now.

A missing name needs care, because the bean can come from JSON and the field may simply be absent. A null name would otherwise crash on `trim()`, and a blank one would open a map with an empty search, which tells the user nothing. The helper returns false for both before any intent is built, so those cases end in the existing toast. `finish()` stays outside the condition, so the screen closes on either outcome and never stays behind without a popup. The branch for an unreadable center keeps its log line and its `finish()`.

A test should pin down four cases with a zero count: an app answers, so the intent carries `ACTION_VIEW` and the encoded link and there is no toast; nothing answers, so the toast appears; a null or blank name, so the toast appears and nothing is started; and a name with an ampersand, which must survive encoding. One more case with a count of 1 should check that no `geo:` link is sent. The class comment and the remark beside the count both describe the old outcome, so they need to change too. The `inject` methods in the component take the activity by type, and nothing here affects them.

@@ -1,11 +1,15 @@
 /*
  * Reads one service center from the launching intent and opens a bottom popup that offers route
  * planning to it in an installed third-party map app. The center comes either as a Serializable
- * extra or as a JSON string extra. The activity finishes when the popup is dismissed, or at once
- * if no map app is installed or no center could be read.
+ * extra or as a JSON string extra. If none of the popup's apps is installed, any other map app that
+ * answers geo links is asked to search for the center by name instead. The activity finishes when
+ * the popup is dismissed, or at once if the popup is not shown or no center could be read.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,6 +29,11 @@
 
     @Autowired
     public Object obj;
+
+    /**
+     * Start of a geo link that searches for a text; 0,0 means that no position is given.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     private ServiceCenterBean mServiceCenterBean = null;
 
@@ -61,7 +70,7 @@
         if (mServiceCenterBean != null) {
             ThirdMapPopup popup = new ThirdMapPopup(mServiceCenterBean.getLatLng(), mServiceCenterBean.getName());
             // The popup still lists all three apps; this count only decides whether it is shown at
-            // all.
+            // all or the center is handed to some other map app.
             int count = popup.getThirdMapCount(this);
             if (count > 0) {
                 popup.setLatLngStart(LocationUtil.getStartLatLng());
@@ -71,7 +80,9 @@
                 // activity.
                 popup.setOnFragmentDialogDismissListener(() -> ServiceCenterMapDetailActivity.this.finish());
             } else {
-                ToastUtil.show(this, getResources().getString(R.string.no_third_map_app));
+                if (!openInOtherMapApp(mServiceCenterBean.getName())) {
+                    ToastUtil.show(this, getResources().getString(R.string.no_third_map_app));
+                }
                 finish();
             }
         } else {
@@ -79,4 +90,25 @@
             finish();
         }
     }
+
+    /**
+     * Asks any other installed map app to search for the center by its name.
+     *
+     * @return true if an app was started, false if there is no name to search for or no app
+     * answers geo links
+     */
+    private boolean openInOtherMapApp(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(name.trim()));
+        try {
+            // Started directly, without a query or a chooser: a query can miss apps that the
+            // system hides from this one, and a chooser opens even with nothing to choose from.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
